Changing one field of a board register today means supplying the whole register value, so a caller who only knows the bits of interest can wipe the neighbouring settings. Let callers change selected bits of a register and keep the rest as the board holds them. They should get back the full value written, and the existing state rules and errors should apply.

This controller works in whole registers: it reads one, writes one, or dumps a fixed address set. Board registers often pack several settings into one word, and a caller who wants to flip one of them has to read the word, merge the bits and write it back. Skipping the read is easy and silently resets everything else in the word. The merge is the same each time, so it belongs next to the register access, not in each caller.

I add `writeBits`, taking an address, a mask and a value, and build it on `read` and `write` instead of going to the client directly. The header comment says that hardware is reached only in the ONLINE state with an ONLINE project data source, and that all failures end in a `LocalizedException`. Going through the two existing methods keeps those rules without a third copy of the state switch. The price is that a refusal met at the first step carries the wording for reading, even though the caller asked for a change. I accept that, because the read really is the step that failed, and nothing has been written by then.

Take a register holding 0x00F0 where the two lowest bits should become 01. A plain write of 0x0001 leaves 0x0001 and loses the 0xF0 part. With mask 0x0003 and value 0x0001, the new method writes and returns 0x00F1. If the register holds 0x00F2 and the value is 0x0105 with the same mask, the result is again 0x00F1: the old low bits are cleared first, and the stray 0x0100 is dropped because it lies outside the mask. Ignoring such bits matches the promise that only selected bits change. The top bit needs no special care, since the merge is purely bitwise on an int.

I considered skipping the write when the merged value equals the one just read. On hardware, writing a register may trigger something by itself, so a silent skip could surprise the caller; the write always happens, even with a zero mask. The read and the write are also two separate accesses, so a change made by the board or another thread in between is overwritten. A lock here would not stop the board itself, so I state the limit in the Javadoc. For the same reason the method does not suit registers that cannot be read back meaningfully; a plain write remains the right call there.

The method lives on this class and not on the `RegisterIoController` interface, because other implementations probably exist and would have to follow; callers therefore need the concrete type for now. The header comment gains a mention of the new ability. A test with a stubbed client should pin down both merges above, the returned value, the write that still happens when nothing differs, and that a failing read leads to no write.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single registers of one board through the model's DPP client, and dumps a fixed
- * address set to a file. Hardware is reached only in the ONLINE state with an ONLINE project data
- * source. Acquisition states, other states and client failures all end in a LocalizedException.
+ * Reads and writes single registers of one board through the model's DPP client, changes selected
+ * bits of a register, and dumps a fixed address set to a file. Hardware is reached only in the
+ * ONLINE state with an ONLINE project data source. Acquisition states, other states and client
+ * failures all end in a LocalizedException.
  */
 package it.caen.compass.controller.registers;
 
@@ -99,6 +100,31 @@
 		}
 	}
 
+	/**
+	 * Changes only the selected bits of a register and keeps the others as the board holds them.
+	 * <p>
+	 * The register is always written, even when no bit differs, because a write may have an effect
+	 * of its own. The read and the write are separate accesses, so a change made to the register
+	 * between them is overwritten.
+	 * 
+	 * @param address
+	 *            the register address
+	 * @param mask
+	 *            the bits to change
+	 * @param value
+	 *            the new state of those bits, at their position in the register; bits outside the
+	 *            mask are ignored
+	 * @return the whole register value that was written
+	 * @throws LocalizedException
+	 *             if the register cannot be read or written; nothing is written if the read fails
+	 */
+	public int writeBits(int address, int mask, int value) {
+		// read and write each check the state and the data source, so no check is repeated here.
+		int merged = (read(address) & ~mask) | (value & mask);
+		write(address, merged);
+		return merged;
+	}
+
 	@Override
 	public void dump() {
 		// The dump runs on the calling thread. addRange excludes its upper bound: 4096 to 8191
